When challenges are cleared, or replaced by a set that lacks some of them, anyone watching one of the vanished challenges goes on seeing its last version as if it still existed. Those watchers should receive null, so single-challenge views agree with the shared list.

Both clear and clearAndSaveAll empty the map, but only the shared list learns about the loss. In clear, liveAll gets an empty list while the live items are deliberately left holding the last challenge posted to them, as the comment there says. In clearAndSaveAll the new challenges go through saveAll, and nothing addresses ids that were stored before and are absent from the new list. The cause is the same in both: once the map is emptied, nothing remembers which ids it held.

I take the stored ids before emptying the map and, once the new state is in place, post null to the live items of ids that are no longer there. Null is the usual way for a LiveData row to say it is gone; Room does the same for a deleted row. Dropping the entries from liveItems instead would be worse: whoever already holds such an object would keep the stale value and also miss a later save of that id. Working from the previously stored ids, rather than from every key in liveItems, matters too, because a live item still waiting for its first challenge has lost nothing and should not be woken with null.

Take a store with challenges 1 and 2, each with a live item. Today clearAndSaveAll with only a new version of 2 leaves item 1 on the old challenge 1; with the change item 1 gets null and item 2 gets just the new version, since the check runs after saveAll. Today clear leaves both items on their old challenges; afterwards both get null. A clear followed by a separate save may show null briefly if the main thread delivers in between, just as the shared list may show empty.

Callers will notice that an observer of a single challenge can now be handed null. The DAO is provided as a ChallengesDAO, so those observers probably sit in screens elsewhere, and it still has to be checked that they tolerate it. Tests should pin down null after clear, null only for the missing id after clearAndSaveAll, no null for an id that survives, silence for an id never stored, and delivery of a later save to the same live item.

@@ -71,20 +71,32 @@
 
     override fun clear() {
         synchronized(lock) {
+            val previousIds = challenges.keys.toList()
             challenges.clear()
-            // Only the shared list is reset; live items keep the last challenge posted to them.
             liveAll.postValue(emptyList())
+            publishDropped(previousIds)
         }
     }
 
     /** Clears and saves under one lock, so observers never see the empty state in between. */
     override fun clearAndSaveAll(challenges: List<Challenge>) {
         synchronized(lock) {
+            val previousIds = this.challenges.keys.toList()
             this.challenges.clear()
             // saveAll takes the same lock again, which works because synchronized locks are
             // reentrant in the JVM.
             saveAll(challenges)
+            publishDropped(previousIds)
         }
+    }
+
+    /**
+     * Posts null to the live items of those previously stored ids that are no longer stored. The
+     * live items stay registered, so a later save of the id reaches them again.
+     */
+    private fun publishDropped(previousIds: List<Long>) {
+        // Live items still waiting for their first challenge are not among these ids.
+        previousIds.filterNot { it in challenges }.forEach { id -> liveItems[id]?.postValue(null) }
     }
 
     private fun publish(changed: List<Challenge>) {
